Submitting a meeting shows "参会人不能仅包含召集人和发起人" only when the logged-in user is the sole selected participant. The message also covers the convener, but nobody checks for that. If someone else is chosen as convener, selecting only that person, or that person plus yourself, goes through, and the meeting has no real attendees. The form should refuse any selection made up solely of the convener and the logged-in user, with the same message, for new and edited meetings alike. Selections that include anyone else must still submit, and the participants sent for them must not change.

The rule is already written down in the message the user sees: the participants must not consist only of the convener and the initiator. The code behind it enforces less. While walking the selected members it sets isIncludeSelf when a member's userId matches SharedUtils.getUserId(), and then it rejects the submission only if organizationMemberList has exactly one entry and isIncludeSelf is true. The convener never enters into that condition.

That is harmless while the logged-in user is also the convener, because the two roles are then one person and the size-of-one test covers it. It breaks down as soon as convenerUserId refers to somebody else. Say the logged-in user has id 10 and the convener has id 20. Selecting only 20 gives a size of 1 with isIncludeSelf false, so it passes. Selecting 10 and 20 gives a size of 2 with isIncludeSelf true, so it passes as well. Both are exactly the selections the message describes.

Patching the size test with more combinations, such as size 2 with both flags set, is possible but brittle, since every role overlap needs its own case. The rule is easier to state positively: there must be at least one member who is neither the logged-in user nor the convener. So I replace isIncludeSelf with isIncludeOthers, which the loop sets to true on the first such member, and the rejection becomes a plain test that it is still false. The list size no longer matters to this check, and it does not matter whether one person holds both roles.

With the same ids, selecting 20 leaves isIncludeOthers false and shows the message, and so does selecting 10 and 20. Selecting 10 and 30 sets it to true because of 30, and the submission goes on as it does now. Selecting 30 alone also passes, as today. If 10 is both the user and the convener, selecting only 10 is rejected as before, and selecting 10 and 20 is still accepted, because 20 is then an ordinary participant.

The two identity questions deserve names, so I put them in small private methods, isInitiator and isConvener. The first keeps the existing string comparison, since the stored id is a String while the member's id is a Long. The second compares convenerUserId with the member's id through equals, because both are boxed values and == would compare references. It treats an unset convener as matching nobody. The loop that fills participateUserKeyIndexList asks the same question about the logged-in user, so it uses isInitiator too, which keeps the check and the filter from drifting apart.

I considered dropping the convener from participateUserKeyIndexList as well, by analogy with the logged-in user, and decided against it. The request currently carries the convener's key index when that person is selected, and the server may rely on it; that would have to be checked separately. So for every selection that is still accepted, the participants sent are the same as before. Only the decision to accept changes. The add slot is no concern in either place, because both loops skip members whose userId is null before asking who they are.

One consequence is visible when editing. The check makes no distinction between a new meeting and an existing one, so a meeting saved earlier with only its convener as participant can be opened but not saved again until another person is added. That follows from the rule, and I see no reason to exempt it. The check reads convenerUserId at the moment of submitting, so changing the convener after picking members is judged against the latest choice, whichever order the user works in.

A test should pin down the two selections that slip through today, the convener alone and the convener together with the logged-in user, each expecting the message and no request. Next to them it should keep the logged-in user alone as rejected, and a selection with one further person as accepted. For the accepted case with the convener selected too, it should assert that the convener's key index is still sent and the logged-in user's is not.

@@ -344,19 +344,17 @@
             }
             tempJoinMemberKeyIndex = new ArrayList<>();
 
-            boolean isIncludeSelf = false;
+            boolean isIncludeOthers = false;
             List<OrganizationMember> organizationMemberList = new ArrayList<>();
             // Entries with a null userId, such as the empty add slot, are skipped. For example,
-            // [self, slot] gives one member with isIncludeSelf true, which is rejected below.
-            // [self, A, slot] gives two members and passes.
+            // [self, slot] and [self, convener, slot] leave isIncludeOthers false, which is
+            // rejected below. [self, A, slot] sets it to true through A and passes.
             for (OrganizationMember organizationMember : selectMemberAdapter.getData()) {
                 if (organizationMember.getUserId() != null) {
                     organizationMemberList.add(organizationMember);
 
-                    // Both ids are compared as strings, because the member's userId is a Long and
-                    // the stored id is a String.
-                    if (TextUtils.equals(String.valueOf(organizationMember.getUserId()), SharedUtils.getUserId())) {
-                        isIncludeSelf = true;
+                    if (!isInitiator(organizationMember) && !isConvener(organizationMember)) {
+                        isIncludeOthers = true;
                     }
                 }
             }
@@ -365,16 +363,33 @@
                 return;
             }
 
-            // This rejects a list whose only real member is the logged-in user. That user is
-            // removed from the participants in combinationSubmitData, which would leave the list
-            // empty.
-            if (organizationMemberList.size() == 1 && isIncludeSelf) {
+            // This rejects a list that holds nobody besides the logged-in user and the convener,
+            // whether one or both of them are selected. Such a meeting would have no real
+            // attendees.
+            if (!isIncludeOthers) {
                 ToastUtils.show("参会人不能仅包含召集人和发起人");
                 return;
             }
 
             combinationSubmitData(mFileView.getImageList(), mFileView.getAttachmentList());
         }
+    }
+
+    /**
+     * Tells whether the member is the logged-in user, who initiates the meeting and is never sent
+     * as a participant.
+     */
+    private boolean isInitiator(OrganizationMember member) {
+        // Both ids are compared as strings, because the member's userId is a Long and the stored
+        // id is a String.
+        return TextUtils.equals(String.valueOf(member.getUserId()), SharedUtils.getUserId());
+    }
+
+    /**
+     * Tells whether the member is the convener currently chosen in the form.
+     */
+    private boolean isConvener(OrganizationMember member) {
+        return convenerUserId != null && convenerUserId.equals(member.getUserId());
     }
 
     /**
@@ -430,7 +445,7 @@
         // The logged-in user is left out of the participants even if selected, and the add slot is
         // skipped by its null userId. For example, [self, A, slot] sends only A's key index.
         for (OrganizationMember organizationMember : selectMemberAdapter.getData()) {
-            if (organizationMember.getUserId() != null && !TextUtils.equals(String.valueOf(organizationMember.getUserId()), SharedUtils.getUserId())) {
+            if (organizationMember.getUserId() != null && !isInitiator(organizationMember)) {
                 participateUserKeyIndexList.add(organizationMember.getKeyIndex());
             }
         }
